The header texts of a report are collected twice, in one index loop for the HTML table and another for the CSV text. The HTML table also writes the same row markup twice, once for the header row and once for data rows. Both forms should take their header texts from one place and share one way of printing a table row. The output must stay exactly as it is today.

Today `doReport` and `toCsv` each loop from 0 to `data.getColumnCount()` and call `header(data, i)` for every column. `doReport` escapes each text into a `<th>` cell. `toCsv` quotes it and doubles any inner quotes. The HTML side also has the `<tr>` … `</tr>` frame twice. The header loop prints `<th>` cells with `pw.print`. The row loop does the same with `<td>` cells taken from `cells(row)`. The two frames differ only in the tag name. Nothing is broken. The cost is that column texts and row markup live in more than one spot, and a later change to either one has to be repeated by hand.

I want one static helper that turns a `ReportData` into the list of header texts. `doReport` and `toCsv` both use it. A second static helper takes a `PrintWriter`, a tag name and a list of strings, and prints one escaped table row. The header row then becomes one call with `"th"`, and each data row becomes one call with `"td"` on `cells(row)`. I am not folding both output forms into one generic writer. The HTML side needs `escapeHtml` and the CSV side needs quote doubling, and a callback or flag would be more code than the duplication it removes. `header(data, column)` stays unchanged as the single-column lookup, so its comment about fetching the bundle on each call remains true.

The output has to stay the same character for character. The new row helper does exactly what the old inline code did. It calls `print("<tr>")`, prints each cell as `<tag>` plus the escaped text plus `</tag>`, and ends with `println("</tr>")`. A row whose CSV text is empty yields no cells from `cells`, so it prints `<tr></tr>` before and after. In `toCsv`, the header loop runs over the list's size instead of `getColumnCount()`. The list has exactly one entry per column, so the count, the order and the leading-comma rule `i > 0 ? "," : ""` are unchanged. The summary line still comes last through `rows(data)`, and the comment on parsing the CSV text stays next to the data-row call.

Take a report with two columns named `count` and `na"me`, neither of which is a key in the bundle. Today the HTML header line is `<tr><th>count</th><th>na&quot;me</th></tr>` and the CSV header is `"count","na""me"` followed by CRLF. The new code produces the same two strings. A data row whose `toString()` is `"1","x""y"` prints `<tr><td>1</td><td>x&quot;y</td></tr>` both now and afterwards. With zero columns, the HTML header is `<tr></tr>` and the CSV header line is just CRLF in both versions.

A test should render a small `ReportData` through `doReport` and through `toCsv`, via `attachOnMail`'s buffer. It should compare against fixed expected strings that include a quoted header, a summary line and an empty row. That pins the output that the calling code mails and writes to disk. No public method signature changes, so `init`, `getReportData`, `doReport`, `attachOnMail` and `createFile` are called as before.

@@ -110,19 +110,11 @@
         // HTML-escaped.
         pw.println("<h3>" + StringEscapeUtils.escapeHtml(String.valueOf(sr.getName())) + "</h3>");
         pw.println("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
-        pw.print("<tr>");
-        for (int i = 0; i < data.getColumnCount(); i++) {
-            pw.print("<th>" + StringEscapeUtils.escapeHtml(header(data, i)) + "</th>");
-        }
-        pw.println("</tr>");
+        printRow(pw, "th", headers(data));
         for (ReportData.ReportRow row : rows(data)) {
-            pw.print("<tr>");
             // The cells come from parsing the row's CSV text, so the HTML table shows the same
             // values as the CSV output.
-            for (String cell : cells(row)) {
-                pw.print("<td>" + StringEscapeUtils.escapeHtml(cell) + "</td>");
-            }
-            pw.println("</tr>");
+            printRow(pw, "td", cells(row));
         }
         pw.println("</table>");
         pw.flush();
@@ -168,9 +160,10 @@
 
     private static String toCsv(ReportData data) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.getColumnCount(); i++) {
+        List<String> names = headers(data);
+        for (int i = 0; i < names.size(); i++) {
             // Headers are quoted the same way ReportRow.toString quotes values.
-            sb.append(i > 0 ? "," : "").append('"').append(header(data, i).replace("\"", "\"\"")).append('"');
+            sb.append(i > 0 ? "," : "").append('"').append(names.get(i).replace("\"", "\"\"")).append('"');
         }
         // Lines end in CRLF.
         sb.append("\r\n");
@@ -178,6 +171,24 @@
             sb.append(row.toString()).append("\r\n");
         }
         return sb.toString();
+    }
+
+    /** Die Texte aller Spaltenüberschriften, in Spaltenreihenfolge */
+    private static List<String> headers(ReportData data) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data.getColumnCount(); i++) {
+            names.add(header(data, i));
+        }
+        return names;
+    }
+
+    /** Schreibt eine Tabellenzeile; jede Zelle wird HTML-escaped in tag eingeschlossen */
+    private static void printRow(PrintWriter pw, String tag, List<String> cells) {
+        pw.print("<tr>");
+        for (String cell : cells) {
+            pw.print("<" + tag + ">" + StringEscapeUtils.escapeHtml(cell) + "</" + tag + ">");
+        }
+        pw.println("</tr>");
     }
 
     /** Die Zeilen des Reports, danach seine Summenzeile */
